Pay results other than "paid" and "cancelled" are all reported as a failure. AliPay also answers that an order is still being processed or that its outcome is unknown, and in those cases the money may well have been taken. Telling the user it failed invites a second payment. Those answers should instead lead back to the coin page, which reloads the balance and shows whether the coins arrived. Real failures should show AliPay's own explanation when it gives one, such as a network problem, and fall back to the generic failure message otherwise.

Today `onSuccess` reads only `resultStatus` from the map that `payV2` returns. "9000" shows `pay_success` and opens `ChargeCoinActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "6001" shows `pay_cancel`. Every other value, and a null map, shows `pay_failed`. AliPay's own result codes are wider than that. "8000" means the payment is still processing, and "6004" means the client could not learn the result, for example because the connection dropped after the user confirmed. Both can end with the order paid. Showing "failed" for them is misleading, and it is the one case where a user is most likely to pay twice.

The class comment already states the rule that fits here: a paid order "only leads back to the coin page, which reloads the balance: the coins are the server's to credit". The helper never credits anything itself; it only decides what the user sees next. So the natural handling for an undecided order is the same trip back to the coin page, without a success toast. If the server did credit the coins, the reloaded balance shows them. If it did not, nothing was claimed. I prefer this to polling the server from here. Polling would tie the helper to an order query it has no handle for, and the coin page already does the reload. I put the navigation into a small private method so the paid branch and the undecided branch share it rather than repeating the intent.

For plain failures the map also carries a `memo` entry with AliPay's human-readable reason. That is more useful than the single `pay_failed` string, which cannot tell "network error" from "order rejected". When `memo` is present I show it. When it is empty or missing I keep `pay_failed` exactly as now. For the undecided branch I show the memo too, if there is one, since it usually says the result is being confirmed. The memo is free text rather than a resource id, so I show it with the platform `Toast` against `activity`. `ToastUtil.show` is only used with resource ids in this class, and I don't want to assume a string overload exists. This needs imports for `android.widget.Toast` and `android.text.TextUtils`.

Examples, under the present lines and under the new ones. A map with resultStatus "8000" and memo "processing" shows `pay_failed` today and the user stays on the charge screen. With the change it toasts "processing" and opens the coin page. A map with resultStatus "6002" and a memo describing a network error toasts `pay_failed` today. With the change it toasts the memo text and stays put. A map with resultStatus "4000" and an empty memo still shows `pay_failed`. "9000" and "6001" behave exactly as before.

Edge cases: a null result still yields a null status and a null memo, so it falls to `pay_failed` as today. A "6004" with no memo shows no toast but still opens the coin page. I accept that, because the reloaded balance is the answer there and a guessed message would be worse. `onError` is untouched: an exception from the SDK call still shows `pay_failed`. The one caller passes `orderResult.orderInfo` from the charge-way screen. Its call is unchanged. Only what the user sees differs for the non-9000/6001 statuses.

The class comment currently lists 9000, 6001 and "anything else failed". I update it to name 8000 and 6004 as not yet known, to mention the memo, and to say that those orders also lead back to the coin page. Otherwise the comment would become false.

A test should drive `onSuccess` with fabricated maps. It should check that "8000" and "6004" start `ChargeCoinActivity` and never show `pay_success` or `pay_failed`. It should check that a failure with a memo toasts the memo, that a failure without a memo toasts `pay_failed`, and that null still toasts `pay_failed`. It should also confirm that "9000" and "6001" are unchanged. The status codes themselves are AliPay's, and I keep them as plain string constants next to the existing `PAID` and `CANCELLED`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.drarerix.apppublicmodule.module.mine.ChargeCoinActivity;
@@ -18,12 +20,15 @@
 
 /**
  * Pays an AliPay order string through the AliPay SDK (off the main thread, as it blocks) and shows
- * the outcome: resultStatus 9000 is paid, 6001 cancelled, anything else failed. A paid order only
+ * the outcome: resultStatus 9000 is paid, 6001 cancelled, 8000 and 6004 not yet known, anything
+ * else failed, with AliPay's memo shown where it gives one. A paid or not yet known order only
  * leads back to the coin page, which reloads the balance: the coins are the server's to credit.
  */
 public class AliPayHelper {
     private static final String PAID = "9000";
+    private static final String PROCESSING = "8000";
     private static final String CANCELLED = "6001";
+    private static final String UNKNOWN = "6004";
     private final Activity activity;
 
     public AliPayHelper(Activity activity) {
@@ -42,14 +47,20 @@
                     @Override
                     public void onSuccess(Map<String, String> result) {
                         String status = result == null ? null : result.get("resultStatus");
+                        String memo = result == null ? null : result.get("memo");
                         if (PAID.equals(status)) {
                             ToastUtil.show(R.string.pay_success);
-                            activity.startActivity(new Intent(activity, ChargeCoinActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            openCoinPage();
+                        } else if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+                            // The order may still be paid: let the coin page reload the balance.
+                            showMemo(memo);
+                            openCoinPage();
                         } else if (CANCELLED.equals(status)) {
                             ToastUtil.show(R.string.pay_cancel);
+                        } else if (TextUtils.isEmpty(memo)) {
+                            ToastUtil.show(R.string.pay_failed);
                         } else {
-                            ToastUtil.show(R.string.pay_failed);
+                            showMemo(memo);
                         }
                     }
 
@@ -59,4 +70,15 @@
                     }
                 });
     }
+
+    private void openCoinPage() {
+        activity.startActivity(new Intent(activity, ChargeCoinActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void showMemo(String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
